The home test helper can only tap the first shown view with a given text, and can only read all the texts under a view at once. The home lists have several headed sections, so when the same app name appears under two headings, a test cannot tap the second one or check what a single section holds. Tests should be able to limit both reading and tapping to the part of a screen after one heading, before another, or between the two. A heading that is not shown must fail the test clearly. Existing calls must behave exactly as they do now.

Today `tap` asks `find` for a view, and `find` walks the tree depth first and returns the first visible `TextView` whose text equals the argument. `texts` does nearly the same walk, but collects every non-empty text under the view into one flat list. Neither has any notion of where on the screen a text stands, apart from its place in that order.

That is a real limit for the home lists. I know the program's tests expect both "热门软件" and "装机必备" in one list, so a single root holds several headed sections. An app promoted in one section can probably turn up in another as well. Take a root whose texts are "热门软件", "A", "B", "装机必备", "A", "C". `tap(root, "A")` always lands on the "A" under "热门软件", and nothing a caller passes can reach the other. `texts(root)` returns all six entries, so a check that "C" belongs to "装机必备" has to do its own index arithmetic.

I considered an occurrence number, so that a test could ask for the second "A". It is a smaller change, but it makes the test depend on how many earlier sections happen to repeat the name, and it does nothing for reading. Headings are what a person sees on the screen and they are already in the flat list, so I bound the search with them. `texts` and `tap` both gain optional `after` and `before` arguments, which default to null. One bound alone is not enough: with only `after`, a name missing from its section would quietly match in a later section.

With these bounds, `texts(root, after = "装机必备")` gives "A", "C", and `texts(root, after = "热门软件", before = "装机必备")` gives "A", "B". `tap(root, "A", after = "装机必备")` reaches the second "A". `tap(root, "C", after = "热门软件", before = "装机必备")` fails with "C" not shown in [A, B], because the message now lists the texts of the part that was searched. Without bounds the message still lists everything under the root.

Both functions need the same slice, so I replace the two separate walks with one, `textViews`, which returns the visible text views in layout order, and let `section` cut that list. The walk must not drop empty text views, because `find` compares them too; `texts` filters out the empty ones itself. The order stays the same: a `TextView` is not a `ViewGroup`, so each one contributes only itself, and children are visited by index as before. Building the whole list instead of stopping at the first match costs little on a test screen.

A heading that is absent has to be an error. If a missing `after` simply produced an empty list, a test asserting that a section lacks some app would pass on a screen where the section never appeared. `headingIndex` therefore throws an `AssertionError` that names the heading. `before` is looked up only in what follows `after`, so a heading text that also occurs earlier does not cut the section to nothing. The headings themselves are left out of the result, and two adjacent headings correctly give an empty section.

Compatibility decides where the new parameters go. The third parameter of `tap` is `settle`, which someone may pass by position, so `after` and `before` come behind it. The program's tests call `texts` with a single view and `tap` with a root and a text, and those calls still compile and take the unbounded path, where `section` returns the full list. The step from the found view up to its nearest clickable parent is not affected.

A test of this should build a small layout with a name repeated under two headings and pin down both slices, the tap on the second occurrence, and the failure for an unknown heading. It should also show that the unbounded calls still read everything and tap the first match. One limit remains: a recycling list probably only holds children for the rows it has laid out, so a section further down may still need scrolling first.

@@ -14,7 +14,10 @@
 import stubs.launcher.StartApp
 import stubs.server.StubServer
 
-/** Reaching the home screen and reading it, for the home tests. */
+/**
+ * Reaching the home screen and reading it, for the home tests.
+ * Where a list repeats a text, after and before name the headings around the section to read or tap.
+ */
 object HomeScreen {
 
     /** The program's own start with consent given and the first entry done: splash, config, then home. */
@@ -37,28 +40,43 @@
         return Robolectric.buildActivity(TabPageActivity::class.java, intent).setup().get().also { StartApp.settle(1500) }
     }
 
-    /** Texts of the shown text views under view, in layout order. */
-    fun texts(view: View): List<String> {
-        if (view.visibility != View.VISIBLE) return emptyList()
-        val own = if (view is TextView && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
-        if (view !is ViewGroup) return own
-        return own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    }
+    /** Texts of the shown text views under view, in layout order; only those between the headings, if given. */
+    fun texts(view: View, after: String? = null, before: String? = null): List<String> =
+        section(view, after, before).map { it.text.toString() }.filter { it.isNotEmpty() }
 
-    /** Taps the first shown view under root that shows text (or its nearest clickable parent). */
-    fun tap(root: View, text: String, settle: Long = 1500) {
-        val found = find(root, text) ?: throw AssertionError("\"$text\" not shown in ${texts(root)}")
+    /**
+     * Taps the first shown view under root that shows text (or its nearest clickable parent);
+     * looks only between the headings, if given.
+     */
+    fun tap(root: View, text: String, settle: Long = 1500, after: String? = null, before: String? = null) {
+        val found = section(root, after, before).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("\"$text\" not shown in ${texts(root, after, before)}")
         var target: View = found
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
         StartApp.settle(settle)
     }
 
-    private fun find(view: View, text: String): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    /** The shown text views under view, in layout order, empty ones too. */
+    private fun textViews(view: View): List<TextView> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView) return listOf(view)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+    }
+
+    /** The shown text views between two headings, without the headings; a null heading sets no bound. */
+    private fun section(root: View, after: String?, before: String?): List<TextView> {
+        var shown = textViews(root)
+        if (after != null) shown = shown.drop(headingIndex(shown, after) + 1)
+        if (before != null) shown = shown.take(headingIndex(shown, before))
+        return shown
+    }
+
+    private fun headingIndex(shown: List<TextView>, heading: String): Int {
+        val index = shown.indexOfFirst { it.text.toString() == heading }
+        if (index < 0) throw AssertionError("heading \"$heading\" not shown in ${shown.map { it.text }}")
+        return index
     }
 
     /** The form fields of each request the stand-in got on this store path, oldest first. */
